The local rent object cache crashes on any server response that carries a single object, and on list responses for ADD_RENT_OBJECT and UPD_RENT_OBJECT, because those cases are still unimplemented. An added or updated object therefore never reaches the cache. Such responses should be cached the way read list responses are, including their sync info. A single object that cannot be converted to a row should leave the sync info untouched too. Asking the cache itself to add or update should give an ordinary code 400 response with no data and an explanatory message, not a crash.

The cache has two sides, answering requests and storing responses, and both stop short of the write actions. In requestListToCache the branches for ADD_RENT_OBJECT and UPD_RENT_OBJECT are TODO(). In saveResponseList the same two actions are TODO() as well. In saveResponseSingle all four known actions are TODO(), so the only single response that passes through it safely is one whose action name is unknown.

TODO() throws NotImplementedError, which is an Error and not an Exception. A caller that wraps repository calls in a catch for Exception would not stop it. It is also thrown before result_data is looked at, so even a response with no data fails. By the time a response is being saved, the server has probably already carried out the add or update, so a crash at that point loses a result that was in fact successful.

On the storing side, the work needed for a write response already exists in the read branch of saveResponseList. It converts each entity with dboMapper.entityToData, passes the row to getDao().insertOrUpdate, and then stores sync_info through daoProvider.summaryDataInfoDao. An object returned for an add or an update is still a RentObject, and an upsert suits both cases: a new object becomes a new row and a changed one replaces its old row. So I let all four actions share that one branch and invent no separate path for writes.

saveResponseSingle needs the same two steps for one object instead of a list. Copying the mapping and the sync info code into it would leave two versions that could drift apart, so I move each step into a private function, saveRentObject and saveResponseSyncInfo. The second one takes ApiResponse<*>, because it reads only sync_info and both a list response and a single response can then be passed to it. I also consider wrapping the single object in a one-element list and calling saveResponseList, but that means building a second ApiResponse and copying every field by hand, and it hides whether the row was written.

That last point matters for the sync info. The mapper may return null for an entity, and entityToData itself may be null. The list branch skips such an entity, carries on, and stores the sync info afterwards, and I keep that behaviour exactly. With a single object, skipping it means that nothing was written at all. Storing sync info then would probably make the cache look up to date while it lacks the only object of the response. So saveRentObject returns a Boolean, and saveResponseSingle stores the sync info only when the result is true. The list branch ignores the result.

On the request side I do not want the cache to carry out an add or an update. Writing a row before the server has accepted it would put data into the cache that may never exist on the server, and the server may well be the one that assigns the id. The function returns a list read from rows, so there is nothing sensible to return for a write either. An empty list with code 200 would be worse than the crash, since it would claim success for something that did not happen.

The null branch right below already shows how this function refuses a request: an ApiResponse with null result_data and result_code 400. I follow that form for the two write actions and give them their own message, because the action is known and only the cache cannot serve it. Reusing the "UNKNOWN action" text would mislead whoever reads it. Whether the code that consumes cache responses treats 400 as a reason to go on to the server still has to be checked, but it probably has to cope with that code already for unknown names.

Take a request whose action is "ADD_RENT_OBJECT". Under the present lines requestListToCache reaches TODO() and throws NotImplementedError. Under the new lines it returns a response with the same action, the message "Action 'ADD_RENT_OBJECT' can not be served from the local cache", null result_data and code 400. The DAO is not called on that path.

Now take a single response with the action "UPD_RENT_OBJECT", one convertible object in result_data and a non-null sync_info. Today saveResponseSingle throws and no row changes. With the new lines the object is converted and upserted once, and then the sync info is written if summaryDataInfoDao is present. If result_data is null in the same response, the call returns quietly and writes neither, which matches how a list response without data is treated. A single response with an unknown action such as "FOO" does nothing before and after.

The signatures of the overridden functions stay compatible. saveResponseSingle gets a block body in place of an expression body, but it still returns Unit. The constructor does not change, so the dependency injection module that builds this repository from a DAO provider and a mapper needs no adjustment. I leave saveRequest as it is: storing outgoing requests is a different question from caching what comes back, and it would need a decision about offline writes first.

Several comments would become false and have to follow the code. The KDoc of saveResponseList says that list results are stored only for the two read actions. The header describes saveResponseList as the only function that writes rows, and it says nothing about how write actions are answered. saveResponseSingle has no comment, so its different rule for sync info deserves one, otherwise someone may later align it with the list version by mistake.

Tests with a fake DAO and a fake mapper can pin this down. For each of the four actions, a single response with a convertible object should cause one insertOrUpdate and one stored sync info, while a mapper that returns null should cause neither. A list response for UPD_RENT_OBJECT with one unconvertible object among three should write two rows and still store the sync info. Cache requests for both write actions should return code 400 with null data and leave the DAO unused.

@@ -3,7 +3,10 @@
  * Every entry point first turns the request or response action string into a RentObjectAction
  * through getAction, so that text picks the branch, and unknown text gives null.
  * requestListToCache reads rows through getDao() and maps them to domain entities with dboMapper.
- * saveResponseList maps entities back to rows, upserts them and stores any sync info.
+ * Adding and updating is never carried out here: a cache request for it is answered with code 400,
+ * and the object the server sends back for it is cached like one that was read.
+ * saveResponseList and saveResponseSingle map entities back to rows, upsert them and store any
+ * sync info.
  */
 package biz.fenrerel.data.data_managers.rent_object.repository
 
@@ -42,6 +45,23 @@
             null
         }
 
+    /**
+     * Upserts the row of one entity. Returns false and writes nothing when the mapper cannot
+     * convert the entity or when entityToData is null.
+     */
+    private fun saveRentObject(rentObject: RentObject): Boolean {
+        val dbo = dboMapper.entityToData?.invoke(rentObject) ?: return false
+        getDao().insertOrUpdate(dbo)
+        return true
+    }
+
+    /** Stores the sync info of a response, if the response carries any. */
+    private fun saveResponseSyncInfo(apiResponse: ApiResponse<*>) {
+        apiResponse.sync_info?.let { syncInfo ->
+            daoProvider.summaryDataInfoDao?.insertOrReplace(syncInfo.toDBO())
+        }
+    }
+
     override fun requestListToCache(apiRequest: ApiRequest<*>): ApiResponse<List<RentObject>> = when (getAction(apiRequest.action)) {
         // Deleted rows (date_del set) are left out; the rest are sorted by sort_idx before mapping;
         // rows the mapper returns null for are dropped, and all are dropped if dataToEntity is null.
@@ -60,8 +80,14 @@
             result_data = getDao().getById((apiRequest.params as RentObjectParams.RentObjectById).id).mapNotNull { dboMapper.dataToEntity?.invoke(it) },
             result_code = 200,
         )
-        RentObjectAction.ADD_RENT_OBJECT -> TODO()
-        RentObjectAction.UPD_RENT_OBJECT -> TODO()
+        // The cache only answers reads, so a write action gets code 400 and no data, and no row is
+        // touched. The object reaches the cache later, with the server's response.
+        RentObjectAction.ADD_RENT_OBJECT, RentObjectAction.UPD_RENT_OBJECT -> ApiResponse(
+            action = apiRequest.action,
+            result_message = "Action '${apiRequest.action}' can not be served from the local cache",
+            result_data = null,
+            result_code = 400,
+        )
         // An action name that matches no RentObjectAction is answered with code 400 and no data
         // instead of throwing.
         null -> ApiResponse(
@@ -75,36 +101,42 @@
     override fun saveRequest(apiRequest: ApiRequest<*>): Unit = TODO()
 
     /**
-     * Stores list results only for the two read actions. A null result_data skips both the rows
-     * and the sync info.
+     * Stores list results for every known action, so objects returned by an add or an update are
+     * cached like those of the two read actions. A null result_data skips both the rows and the
+     * sync info.
      */
     override fun saveResponseList(apiResponse: ApiResponse<List<RentObject>>) {
         when (getAction(apiResponse.action)) {
-            RentObjectAction.GET_RENT_OBJECTS, RentObjectAction.GET_RENT_OBJECT_BY_ID -> apiResponse.result_data?.let { resultData ->
-                resultData.forEach {
-                    // Entities the mapper cannot convert, or all of them when entityToData is
-                    // null, are skipped one at a time without ending the loop.
-                    getDao().insertOrUpdate(dboMapper.entityToData?.invoke(it) ?: return@forEach)
-                }
+            RentObjectAction.GET_RENT_OBJECTS, RentObjectAction.GET_RENT_OBJECT_BY_ID,
+            RentObjectAction.ADD_RENT_OBJECT, RentObjectAction.UPD_RENT_OBJECT -> apiResponse.result_data?.let { resultData ->
+                // Entities the mapper cannot convert, or all of them when entityToData is null,
+                // are skipped one at a time without ending the loop.
+                resultData.forEach { saveRentObject(it) }
                 // sync info is stored only together with received data
-                apiResponse.sync_info?.let { syncInfo ->
-                    daoProvider.summaryDataInfoDao?.insertOrReplace(syncInfo.toDBO())
-                }
+                saveResponseSyncInfo(apiResponse)
             }
-            RentObjectAction.ADD_RENT_OBJECT -> TODO()
-            RentObjectAction.UPD_RENT_OBJECT -> TODO()
             // Unknown action names are ignored here without any error, unlike requestListToCache,
             // which reports them with a 400 response.
             null -> Unit
         }
     }
 
-    override fun saveResponseSingle(apiResponse: ApiResponse<RentObject>): Unit = when (getAction(apiResponse.action)) {
-        RentObjectAction.GET_RENT_OBJECTS -> TODO()
-        RentObjectAction.GET_RENT_OBJECT_BY_ID -> TODO()
-        RentObjectAction.ADD_RENT_OBJECT -> TODO()
-        RentObjectAction.UPD_RENT_OBJECT -> TODO()
-        null -> Unit
+    /**
+     * Stores the one object of a response, for every known action. A null result_data skips both
+     * the row and the sync info. So does an object the mapper cannot convert: with no row written,
+     * the sync info would describe data the cache does not have.
+     */
+    override fun saveResponseSingle(apiResponse: ApiResponse<RentObject>) {
+        when (getAction(apiResponse.action)) {
+            RentObjectAction.GET_RENT_OBJECTS, RentObjectAction.GET_RENT_OBJECT_BY_ID,
+            RentObjectAction.ADD_RENT_OBJECT, RentObjectAction.UPD_RENT_OBJECT -> apiResponse.result_data?.let { rentObject ->
+                if (saveRentObject(rentObject)) {
+                    saveResponseSyncInfo(apiResponse)
+                }
+            }
+            // Unknown action names are ignored, as in saveResponseList.
+            null -> Unit
+        }
     }
 
 }
